The time-off detail response answers its yes/no questions in different forms. Block leave and half day arrive as nullable numbers, while the hourly policy arrives as a nullable boolean, so any code that needs an answer must know each encoding and deal with a missing value. Make the response give a plain true or false for all three, with missing meaning false. Keep the existing properties, their defaults and the JSON mapping unchanged.

The awkwardness is easiest to see in isBlockLeave. Its name reads like a Boolean, but its type is Int? with a default of null, so a caller cannot use it as a condition. The caller has to compare it with a number and decide what null means. halfdayFlag carries the same numeric encoding, whereas isHourlyPolicy is already a nullable Boolean and only needs a comparison with true. The response offers no shared interpretation, so that knowledge ends up with whoever reads it. DetailRequestTimeOffMapper takes this class as input and is probably the first place that would benefit.

The tidiest type would be a Boolean on isBlockLeave itself, but I reject that. It would change what existing callers get, and Gson would then have to turn a JSON number into a Boolean, which needs a custom adapter. I keep the constructor as it is and add three computed properties in the class body: halfDay, hourlyPolicy and blockLeave. The two numeric flags share one private helper, isFlagSet, and the number it compares against is stated once, in FLAG_SET. The names avoid the is prefix because isBlockLeave and isHourlyPolicy are already taken by the raw values.

Take a response where is_block_leave is 1. Today isBlockLeave is 1 and the caller still has to interpret it; with the new property, isBlockLeave is still 1 and blockLeave is true. If the key is absent, isBlockLeave keeps its default of null and blockLeave is false. The same holds for an empty DetailRequestTimeOffResponse(), which TimeOffDetailMapper creates when there is no detail: all three answers are false. The comparison is strict, so a value such as 2 also gives false. That 1 means yes is my inference from the flag style, and it still has to be checked against the server's contract before callers switch over.

The new properties must not leak into the JSON. Gson's reflective handling works on fields, and a property that has only a getter has no backing field, so nothing is read or written for it. The constant lives in a private companion object, which becomes static members, and Gson skips static fields by default. A getter also recalculates on every read, so an answer cannot go stale if a raw flag is reassigned. Properties in the body take no part in the data class's generated equals, toString, copy or component functions. The header comment says that each property maps a JSON key, which stops being true, so I narrow that sentence to the constructor properties and explain the computed ones.

A test should parse JSON with each numeric flag as 1, as 0, as null and absent, and check both the raw value and the computed answer. It should do the same for is_hourly_policy with true, false and no value. It should also serialise an instance and confirm that halfDay, hourlyPolicy and blockLeave do not appear as keys. I leave the mapper alone, since it compiles unchanged and can adopt the new properties separately.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one time-off request, read from JSON by Gson. Each property maps a
- * snake_case key to a camelCase name, and nested approval entries, files and shift are parsed into
- * their own response types. Because every parameter has a default, Kotlin also generates a
- * no-argument constructor.
+ * Holds the detail of one time-off request, read from JSON by Gson. Each constructor property maps
+ * a snake_case key to a camelCase name, and nested approval entries, files and shift are parsed
+ * into their own response types. Because every parameter has a default, Kotlin also generates a
+ * no-argument constructor. The properties in the class body are computed from the parsed flags and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package co.sylenex.data.response.timeoff.history.index
 
@@ -101,4 +102,23 @@
 
     @field:SerializedName("is_block_leave")
     val isBlockLeave: Int? = null
-)
+) {
+    /** Whether the request is for half a day; false when the flag is missing. */
+    val halfDay: Boolean
+        get() = isFlagSet(halfdayFlag)
+
+    /** Whether the request falls under an hourly policy; false when the value is missing. */
+    val hourlyPolicy: Boolean
+        get() = isHourlyPolicy == true
+
+    /** Whether the request is a block leave; false when the flag is missing. */
+    val blockLeave: Boolean
+        get() = isFlagSet(isBlockLeave)
+
+    private fun isFlagSet(flag: Int?): Boolean = flag == FLAG_SET
+
+    private companion object {
+        // Value of a numeric flag that means yes
+        const val FLAG_SET = 1
+    }
+}
